Mangle's pink boss bar always keeps the title it got when the mob was first created. Naming a Mangle with a name tag or a command leaves the bar showing the default type name. So does loading a Mangle that was saved with a custom name, even though the nameplate shows the custom one. Players then see two different names for the same boss.

The bar's title should follow the mob's current display name. That includes a name given while it is alive and a name restored from saved data. Progress updates, player tracking and everything else about the bar should stay as they are.

Right now `bossInfo` is a final field built with `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS)`. The comment above it already says the initializer runs right after `super(type, world)` returns, so `func_145748_c_()` is read exactly once at that moment. Nothing afterwards ever touches the title again. The only things done to `bossInfo` later are `func_186760_a` and `func_186761_b` in the tracking pair and `func_186735_a` in `func_70619_bc` for progress.

At construction time a freshly made entity has no custom name. The display name read at that point is therefore the type's default name, and that is what gets fixed onto the bar for the mob's whole life.

There are two ordinary ways a Mangle gains a custom name after that. The first is at runtime, through the entity's custom-name setter `func_200203_b`, which name tags and commands most likely go through. The second is on load: the entity is constructed first, which creates the bar with the default title, and only afterwards is its saved data read through `func_70037_a`. In both cases the nameplate changes and the bar does not.

Here are two concrete cases. First, a Mangle tagged "Stage Act" in play: today the bar keeps the default type name, and after the fix it reads "Stage Act". Second, a world is reloaded with a Mangle that was named "Stage Act" before saving. Today the bar again shows the default name, because it was built before the name was read. After the fix, the read override pushes "Stage Act" to the bar as soon as the saved data has been applied.

The fix is to push the current display name into the bar whenever the custom name can have changed. `ServerBossInfo` has a title setter, `func_186739_a`, which on the server side also informs the players already watching the bar. So a refresh reaches players who are tracking the mob, not only ones who start tracking later.

I hook that setter in two places. One is an override of `func_200203_b`, which calls super first and then refreshes. The other is an override of `func_70037_a`, which also calls super first so that every inherited field, including the name, is restored before the title is read. Both delegate to one small private helper, so the title is always taken the same way as the initial one, via `func_145748_c_()`. That keeps any formatting the display name carries consistent between the initial title and later ones.

I considered the pattern the file already uses for progress, which is recomputing in `func_70619_bc` every AI tick. I don't want that here. It would resend the title far more often than it changes. It would also tie the name to whether AI updates run at all, since that method belongs to the AI update path. Hooking the two points where the name actually changes is cheaper and more direct.

The read hook may be redundant if loading already routes the saved name through the same setter, which is probably the case. But I'd rather not depend on that internal detail. Setting the same title twice is harmless.

There is an ordering edge case I need to respect. Because `bossInfo` is a field initializer, it is still null while the superclass constructors run. Those constructors already call overridable methods; the goal setup in `func_184651_r` is one that this class overrides. If the name setter were ever called from that phase, an unguarded helper would throw. So the helper returns quietly when `bossInfo` is still null. In that situation nothing is lost, because the field initializer reads the display name itself right afterwards.

Clearing the name needs no special handling. When the custom name is set to null, the display name falls back to the type's default, and the helper passes that to the bar, so the title returns to what it was before. I leave `final` on `bossInfo` untouched, since only its contents change. The tracking overrides stay exactly as they are: `func_184178_b` still adds the player and `func_184203_c` still removes them, each after calling super. The progress quotient in `func_70619_bc` is also not touched.

The documentation has to change in two places. The comment on the field currently says the display name is read once. That stays true for the initial title, but it would now read as if the title never changes, so I'll reword it to say the initializer supplies only the initial title and later names are pushed to the bar. The file header describes how players are handed to the bar and how progress is refreshed, so I'll extend it to mention that the title follows the custom name when it is set or loaded. The new code needs imports for `CompoundNBT` and `ITextComponent`, each placed in alphabetical order with its package neighbours.

A test should pin down both paths. Spawn a Mangle, set a custom name on it, and check that the bar's title equals the entity's display name afterwards. Then write the entity to NBT, construct a fresh one, read that NBT into it, and check the new bar's title matches the restored name rather than the default. A third check should clear the name and confirm the title goes back to the default display name. Existing behaviour must hold as well: the progress still reads 0.25 when health is 256 against a maximum of 1024, and adding and removing a player still toggles that player's membership in the bar.

@@ -4,8 +4,8 @@
  * LolbitEntity, it registers only mod-bus handlers and leaves init empty, so it has no biome
  * spawns of its own. The static EntityType ties registration, attributes and both CustomEntity
  * constructors together. Inside CustomEntity, bossInfo is created per instance. Players are handed
- * to it and taken from it in two paired overrides, and its progress is refreshed on each
- * func_70619_bc call.
+ * to it and taken from it in two paired overrides, its progress is refreshed on each
+ * func_70619_bc call, and its title is refreshed whenever the custom name is set or loaded.
  */
 package net.mcreator.ffpsjava.entity;
 
@@ -31,11 +31,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -178,7 +180,8 @@
 
 		/**
 		 * As a field initializer, this runs right after super(type, world) returns and before the
-		 * constructor body, so func_145748_c_() is read once at that point.
+		 * constructor body, so func_145748_c_() supplies only the initial title. A custom name set
+		 * or loaded later is pushed to the bar by refreshBossInfoName().
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -197,6 +200,28 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and commands change the name after the bar was created, so the title is
+			// taken again from the display name, which now carries the custom name.
+			this.refreshBossInfoName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is restored after the bar was created with the default title.
+			this.refreshBossInfoName();
+		}
+
+		private void refreshBossInfoName() {
+			// bossInfo is assigned only after the superclass constructors return, so a call that
+			// arrives earlier has nothing to update; the field initializer reads the name itself.
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on every call as a quotient: for example, 256 from func_110143_aJ() over
